When generated content asks for a second permission while the first dialog is still open, Android cancels the second request. The caller is then told the permission was refused, although the user never saw the question. Overlapping requests from one adapter view should each get a real answer, in the order they were made, and nobody should be asked twice for permissions that the answer just given already covers. A request cancelled without an answer should be asked once more when the view next resumes, before the cancellation is reported. Requests still waiting when the view is destroyed should be dropped silently.

Both permission methods in ContainerActivityAccess do the same thing today. They take a code from currentPermissionRequestCode, store a callback in requestReturns under that code, and call the container straight away. Nothing checks whether an earlier request is still open, so two calls in a row produce two immediate calls to the container.

Android handles only one set of permissions per activity at a time. If a second set is requested while the first dialog is open, the platform does not show it and answers it with empty arrays. The container probably turns those arrays into an empty map before it calls onRequestPermissionsResult, because that method receives a map of names to results.

The damage happens in the callback that requestPermission stores. It compares it[permission] with PackageManager.PERMISSION_GRANTED, and for an empty map the left side is null, so onResult receives false. A caller cannot tell this from a real refusal. With requestPermissions the caller receives the empty map itself, which is more honest but still gives no answer about any permission.

Take requestPermission for CAMERA followed at once by requestPermission for RECORD_AUDIO on a fresh instance. Under the present lines, codes 0 and 1 both go out. Code 1 comes back with an empty map, so its caller gets false while the camera dialog is still open. Under the new lines only code 0 goes out. When the result for code 0 is CAMERA mapped to 0, which is PERMISSION_GRANTED, the first caller gets true and only then does code 1 reach the container.

I therefore keep one active request and a list of waiting ones, oldest first. submitPermissionRequest stores the callback in requestReturns, adds the request to the list and calls sendNextPermissionRequest, which does nothing while another request is active. The codes and requestReturns keep their meaning, so a result is still matched to its callback in the same way. Each request carries its own send lambda, because the single and the array form call different container methods and I do not want to assume that those two are interchangeable.

A plain queue would bring its own annoyance. If two parts of the content both ask for CAMERA and the user refuses, the second dialog would appear immediately after the first. So when an answer arrives, every waiting request whose permissions all appear in the result map gets that same map. For example, code 0 asks for CAMERA and RECORD_AUDIO, and code 1 waits for CAMERA. If the result is CAMERA mapped to -1 and RECORD_AUDIO mapped to 0, code 1 reports false without a second dialog. A request that is only partly covered still goes out in full.

The covered requests must be collected before any callback runs. A callback that receives a refusal may show an explanation and ask again, and that new request deserves a real question rather than the answer that prompted it. Since the active request is cleared only after all the callbacks have run, a request made inside a callback joins the end of the list and is sent when its turn comes.

The queue belongs to one view, while the platform limit belongs to the activity. Another view or other code in the same activity can still have a dialog open, and a dialog can also be interrupted. In both cases the active request comes back with an empty map. I considered a queue shared by all instances in the companion, but then a view that goes away in the middle of a request could block every other view. Asking again on resume covers the same situation with state that ends with the view.

So the first empty result for a non-empty request marks it as cancelled and leaves it active, and onResume sends it again. The resume is a sensible moment, because the activity resumes after a permission dialog closes. The retry happens once. If the second attempt is also empty, the result goes through as it does today, so requestPermission reports false and requestPermissions passes on the empty map. This limit rules out an endless loop of cancelled requests. The cost is that a caller of a cancelled request waits longer for its callback, and that is intended.

The container may answer before its request method returns, for example when it finds that the permission is already granted. For that reason sendNextPermissionRequest records the active request before it calls send, and onResume sets resent before it sends again. If the assignment came afterwards, an immediate answer would not match the active request, and the queue would then wait for a result that had already arrived.

Destruction needs its own handling. The requests that are still waiting have not reached the container, so onDestroy removes their callbacks and empties the list, which keeps a dead view from opening dialogs. It also clears the active request but leaves that callback in requestReturns, so a late result for it still runs, as it does now. In onRequestPermissionsResult, a code that does not match the active request takes the simple path, which runs a stored callback if there is one and otherwise does nothing. If a callback itself causes destruction, the identity check at the end prevents another send.

There is one small trap in the array form. Sending can now happen long after the call, and the caller may reuse its array in the meantime. I copy the array when the request is made, so that the container receives what was asked for at that moment. A request with no permissions is never treated as covered or as cancelled, because all on an empty list is true for any map.

Compatibility looks safe. The extension functions that I know use this class only put generators into attachments, and this work does not touch that table. currentPermissionRequestCode and requestReturns stay public with the same types, and the new members are private. The queue fields are initialised before the generator runs, so content that asks for a permission while it is being generated works too.

A test should use a fake container that records the codes it receives. It should pin down that the second request is not sent before the first is answered, that a covered request gets the shared map without being sent, and that a request made inside a callback is sent. It should also check that an empty result leads to exactly one more send after onResume, that a second empty result reaches the caller, and that onDestroy leaves nothing to send. A fake that answers immediately should cover the synchronous case. How the real container forwards an empty result and onResume still has to be checked on a device.

@@ -4,7 +4,8 @@
  * construction it takes the int stored under KEY in the arguments, looks up a generator in the
  * shared attachments table with it, and adds the generated view. The lifecycle overrides push Unit
  * into the matching subjects of one ContainerActivityAccess instance. Result and permission
- * callbacks are stored by request code and removed after they run. ContainerVC is a separate
+ * callbacks are stored by request code and removed after they run. Permission requests go to the
+ * container one at a time, in the order they were made. ContainerVC is a separate
  * generator that shows a stack of generators, with a back button, title and action row driven by
  * the stack's top item.
  */
@@ -56,9 +57,37 @@
      */
     var currentPermissionRequestCode = 0
     /**
-     * Permission callbacks for this instance, keyed by those codes.
+     * Permission callbacks for this instance, keyed by those codes. A callback is stored as soon as
+     * its request is made, even if the request still has to wait for an earlier one.
      */
     val requestReturns = SparseArrayCompat<(Map<String, Int>) -> Unit>()
+
+    /**
+     * A permission request without an answer so far. Calling send passes it to the container.
+     */
+    private class PermissionRequest(val code: Int, val permissions: List<String>, val send: () -> Unit) {
+        // Set when the request came back without an answer and should be sent again on resume.
+        var cancelled = false
+        // Set once it has been sent again, so that this happens only one time.
+        var resent = false
+
+        // Android reports a cancelled request with no results at all.
+        fun isCancelledBy(results: Map<String, Int>): Boolean =
+                permissions.isNotEmpty() && results.isEmpty()
+
+        // Without the first check, a request for no permissions would count as covered by anything.
+        fun isCoveredBy(results: Map<String, Int>): Boolean =
+                permissions.isNotEmpty() && permissions.all { results.containsKey(it) }
+    }
+
+    /**
+     * The request that was sent and not answered yet, or null if there is none.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayList<PermissionRequest>()
 
     inner class ContainerActivityAccess : ActivityAccess {
         // BehaviorSubject replays its latest value to new subscribers, so a subscriber that
@@ -90,20 +119,68 @@
         override fun requestPermission(permission: String, onResult: (Boolean) -> Unit) {
             val code = currentPermissionRequestCode
             currentPermissionRequestCode++
-            requestReturns.put(code) {
+            val request = PermissionRequest(code, listOf(permission)) {
+                container.requestPermission(code, permission)
+            }
+            submitPermissionRequest(request) {
                 onResult(it[permission] == PackageManager.PERMISSION_GRANTED)
             }
-            container.requestPermission(code, permission)
         }
 
         override fun requestPermissions(permission: Array<String>, onResult: (Map<String, Int>) -> Unit) {
             val code = currentPermissionRequestCode
             currentPermissionRequestCode++
-            requestReturns.put(code) {
-                onResult(it)
+            // Copied because the caller may change its array while the request waits.
+            val permissions = permission.copyOf()
+            val request = PermissionRequest(code, permissions.toList()) {
+                container.requestPermissions(code, permissions)
             }
-            container.requestPermissions(code, permission)
-        }
+            submitPermissionRequest(request, onResult)
+        }
+    }
+
+    /**
+     * Stores the callback and sends the request at once if no other is active. Otherwise the
+     * request waits for its turn.
+     */
+    private fun submitPermissionRequest(request: PermissionRequest, onResult: (Map<String, Int>) -> Unit) {
+        requestReturns.put(request.code, onResult)
+        waitingPermissionRequests.add(request)
+        sendNextPermissionRequest()
+    }
+
+    private fun sendNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) return
+        val request = waitingPermissionRequests.removeAt(0)
+        // Set before sending, because the container may answer before send returns.
+        activePermissionRequest = request
+        request.send()
+    }
+
+    /**
+     * Sends the active request a second time if it was cancelled without an answer.
+     */
+    private fun resendCancelledPermissionRequest() {
+        val request = activePermissionRequest ?: return
+        if (!request.cancelled || request.resent) return
+        request.resent = true
+        request.send()
+    }
+
+    /**
+     * Forgets the requests that were never sent. The callback of the active request stays stored,
+     * so a late result still reaches it.
+     */
+    private fun dropWaitingPermissionRequests() {
+        waitingPermissionRequests.forEach { requestReturns.remove(it.code) }
+        waitingPermissionRequests.clear()
+        activePermissionRequest = null
+    }
+
+    private fun runPermissionCallback(code: Int, results: Map<String, Int>) {
+        // Codes with no stored callback are ignored.
+        requestReturns[code]?.invoke(results)
+        requestReturns.remove(code)
     }
 
     val dependency = ContainerActivityAccess()
@@ -127,12 +204,15 @@
     override fun onResume() {
         super.onResume()
         dependency.onResume.onNext(Unit)
+        resendCancelledPermissionRequest()
     }
 
     override fun onDestroy() {
         // Subscribers are notified before super runs here, whereas onPause and onResume notify
         // after super.
         dependency.onDestroy.onNext(Unit)
+        // A destroyed view must not open any further permission dialogs.
+        dropWaitingPermissionRequests()
         super.onDestroy()
     }
 
@@ -154,9 +234,31 @@
     }
 
     override fun onRequestPermissionsResult(code: Int, results: Map<String, Int>) {
-        // Codes with no stored callback are ignored.
-        requestReturns[code]?.invoke(results)
-        requestReturns.remove(code)
+        val active = activePermissionRequest
+        if (active == null || active.code != code) {
+            // Not the request being waited for, so the queue does not move on.
+            runPermissionCallback(code, results)
+            return
+        }
+        if (active.isCancelledBy(results) && !active.resent) {
+            // The request stays active, and onResume sends it again.
+            active.cancelled = true
+            return
+        }
+
+        // Collected before any callback runs, so that a callback which asks again gets a new
+        // answer instead of this one.
+        val covered = waitingPermissionRequests.filter { it.isCoveredBy(results) }
+        waitingPermissionRequests.removeAll(covered)
+
+        runPermissionCallback(code, results)
+        covered.forEach { runPermissionCallback(it.code, results) }
+
+        // A callback may have destroyed this view, which clears the active request.
+        if (activePermissionRequest === active) {
+            activePermissionRequest = null
+            sendNextPermissionRequest()
+        }
     }
 
     override fun setResult(resultCode: Int, data: Intent?) {
